When the swipe screen is rebuilt for a disabled swiper, the card's cardSwipeHelper still points at the SwiperCardView from an earlier status-1 message. That view has just been taken out of the content layout, so anything on the activity that works through cardSwipeHelper is talking to a view that is no longer on screen, while the layout the user actually sees is not tracked at all. After every rebuild, cardSwipeHelper should refer to the swipe view that is currently shown, or be empty when the disabled-swiper layout is shown instead.

On status 1 the handler builds one of two views. If the current swiper is not enabled, it builds a SwiperCardLayout with a back listener and leaves the card's fields alone. Otherwise it builds a SwiperCardView and assigns it straight to card.cardSwipeHelper. After the branch it removes every child of card.contentLayout and adds the new view. The comment on the else branch says the helper is stored so the activity can reach the live swipe view later.

The problem is that only one branch ever writes cardSwipeHelper. Nothing resets it, so its value is whatever the last enabled-swiper rebuild put there. Take two status-1 messages: the first arrives with an enabled swiper, so a SwiperCardView, call it V1, is built, stored in cardSwipeHelper and added. Then the swiper reports disabled and a second status-1 message arrives. A SwiperCardLayout L is built, removeAllViews takes V1 off the screen, and L is added. cardSwipeHelper is still V1. Whatever the activity does through that field now goes to a detached view, and since the activity probably uses the field to drive the swipe UI, it has no way to tell that the helper is no longer shown.

There is also a smaller ordering weakness in the enabled branch: the field is overwritten with the new view before the old content has been removed and the new view added. The handler runs on the main thread, so nothing can observe the gap, but it means the field's meaning depends on where in the method one looks, rather than simply being the view in the layout.

The fix I want is to make cardSwipeHelper follow the content layout. I keep the new SwiperCardView in a local variable that starts as null, set it only in the enabled branch, and assign it to card.cardSwipeHelper right after addView. That one assignment covers both branches: the enabled branch stores the new view, the disabled branch stores null. The alternative the code suggests is to add a second assignment, card.cardSwipeHelper = null, inside the disabled branch next to setBackListener. That works too, but it leaves two writes that must be kept in agreement and keeps the early assignment before the old view is removed. A single write after the view is in place states the rule in one spot.

I do not want to store the SwiperCardLayout in cardSwipeHelper. The field holds a SwiperCardView today and callers rely on that type; the layout has its own back listener and needs nothing from the activity through this field. Null is the honest value when no SwiperCardView is on screen. The type of the local is SwiperCardView, which is the type already assigned to the field, so the assignment compiles as it does now.

With the same two messages as before, the current code ends with L on screen and cardSwipeHelper equal to V1; after the change it ends with L on screen and cardSwipeHelper null. With two enabled messages in a row, both versions end with the second view V2 in the layout and in cardSwipeHelper, so that path is unchanged in result. A disabled message on a fresh card gives null in both versions, since the field was never set.

The visible difference for the activity is that cardSwipeHelper can now become null again after having held a view. Code in the activity that reads the field probably already copes with null, because the field starts out unset and stays so for a disabled swiper; that still needs checking wherever it is dereferenced. The header comment of the class says the view is "kept on the card as cardSwipeHelper", and the else-branch comment says it is stored there, so both have to be reworded to describe the new timing and the null case. The logging, the removal guard and the disabled branch's own setup stay as they are.

A test should drive the handler with a status-1 message while the swiper is enabled, then switch the swiper to disabled and send another, and assert that cardSwipeHelper is null and the only child of contentLayout is a SwiperCardLayout. A second case should send two enabled messages and assert that cardSwipeHelper is the same object as the single child of contentLayout.

@@ -2,8 +2,9 @@
  * Main-thread message handler for the SwipeCard screen. Only status 1, waiting for a swipe, is
  * handled; it builds the swipe view and puts it in the card's content layout. A SwiperCardLayout
  * with a back callback is built when the current swiper reports disabled; otherwise a
- * SwiperCardView is built and kept on the card as cardSwipeHelper. The activity is held weakly, so
- * messages that arrive after it is gone are dropped.
+ * SwiperCardView is built. Once the new view is in place, cardSwipeHelper on the card points at
+ * it, or is cleared when the layout is shown, so it never refers to a view that was removed. The
+ * activity is held weakly, so messages that arrive after it is gone are dropped.
  */
 package com.midario.pos.hp;
 
@@ -54,6 +55,8 @@
         case 1: {// 等待刷卡
             Logger.info("VPOS", "等待刷卡-------------");
             View swipeCardView;
+            // Only set when a SwiperCardView is built; stays null for the disabled-swiper layout.
+            SwiperCardView swipeHelper = null;
             long time = SystemClock.elapsedRealtime();
             Logger.error("FDL",
                     "---ApiSwiperFactory.getInstance().getSwiperModel()--"
@@ -69,11 +72,12 @@
                 layout.setBackListener(new SwipeCardBackHandler(this,card));
 
             } else {
-                // Stored on the card so the activity can reach the live swipe view later.
-                card.cardSwipeHelper = new SwiperCardView(card, null);
+                // Kept aside and only stored on the card once it is in the content layout, so the
+                // activity can reach the live swipe view later and never a removed one.
+                swipeHelper = new SwiperCardView(card, null);
                 
                 Logger.info("VPOS", "new SwiperCardView: " + (SystemClock.elapsedRealtime() - time));
-                swipeCardView = card.cardSwipeHelper;
+                swipeCardView = swipeHelper;
             }
             
             Logger.info("VPOS", "new SwiperCardView: " + (SystemClock.elapsedRealtime() - time));
@@ -83,6 +87,9 @@
             }
             Logger.info("VPOS", "remove : " + (SystemClock.elapsedRealtime() - time));
             card.contentLayout.addView(swipeCardView);
+            // Points at the view just added, or null when the disabled-swiper layout is shown, so
+            // an earlier SwiperCardView that was removed above is not left on the card.
+            card.cardSwipeHelper = swipeHelper;
             Logger.info("VPOS", "addView : " + (SystemClock.elapsedRealtime() - time));
             break;
         }
